The album list can end up with a selection that points at no album. If the adapter receives a new cursor with fewer rows than before, or setSelectedIndex is given a position past the end of the cursor, the stored index is kept anyway. The list then shades no row, and asking the adapter for the selected album returns null, so the screen that opens the chosen album gets nothing. The selection should always name an existing album whenever the cursor has rows, and should fall back to the first album when the old one is gone.

The adapter keeps the highlighted album as a plain cursor position in selectedIndex. bindView shades a row when selectedIndex equals cursor.getPosition(), and getAlbum returns null for any position outside zero to getCount() minus one. Nothing connects these two. selectedIndex is never checked against the cursor. setSelectedIndex stores any int that differs from the current value, and a cursor swap leaves the index exactly as it was.

Take a concrete case. selectedIndex is 4, and the album query is reloaded and now yields a 3-row cursor through changeCursor or swapCursor. Today bindView runs for positions 0, 1 and 2, never matches 4, and gives every row the white background. The selected album is still read back as getAlbum(getSelectedIndex()), and that is getAlbum(4), which hits the range check and returns null. The caller then puts a null album into the intent it builds. A direct call such as setSelectedIndex(7) on a 5-row cursor gives the same result: 7 is stored, nothing is shaded, and the lookup returns null.

The fix belongs in the adapter, because only the adapter knows both the index and the cursor it is meant to index. I want one small private helper that answers whether a position is a row of a given cursor. It is false for a null cursor, and otherwise it checks position >= 0 and position < getCount(). getAlbum already makes exactly this test inline, so I route it through the helper as well. That keeps one definition of a valid row, and getAlbum behaves the same as before: null for no cursor or out of range, otherwise it moves the shared cursor and builds the Album.

For setSelectedIndex, the early return on an unchanged index stays first. After it, if a cursor is present and the new index is not one of its rows, the call is ignored and the previous selection stays. Ignoring seems better than clamping here. A click handler passes a real row position, so an out-of-range value can only be a mistake, and silently moving the highlight somewhere else would hide that. When there is no cursor yet, I still store the index, because there is nothing to check it against. The cursor swap checks it once rows arrive.

Cursor changes are the other entry point. CursorAdapter.changeCursor delegates to swapCursor, so overriding swapCursor covers both. In the override I check the current selectedIndex against the incoming cursor. If the new cursor is non-null and does not contain that row, I reset selectedIndex to 0, the same starting value the field has. The check has to run before super.swapCursor, because the super call is what notifies the list and triggers the rebind. If I reset afterwards, the first rebind would still compare against the stale index. When the new cursor is null I leave the index alone, since there are no rows to judge it by and the next real cursor checks it again.

I considered following the same album to its new position instead of falling back to the first row. That would need an identity for the album read from the cursor, and all this class uses of Album is fromCursor, the cover path, the display name and the count. A name can repeat, so matching on it would be guesswork. Falling back to row 0 matches the state a fresh adapter starts in, and it always gives a non-null album when rows exist.

Empty cursors deserve a thought. With an empty new cursor no index is a row, so selectedIndex becomes 0, and getAlbum(0) returns null because there is genuinely nothing to select. That is the same as a freshly built adapter over an empty cursor today. The initial cursor passed to the constructor does not go through swapCursor, but selectedIndex is 0 there already, so nothing needs to change in the constructor. Swapping in the very same cursor object makes the super call return early without notifying. If its row count still covers the index, my check does nothing either.

The activity creates a new adapter each time it gets a cursor. It reads the index from the old adapter and calls getAlbum on the new one, and it calls setSelectedIndex with clicked positions. All of those positions are in range, so those calls behave as before. The subclass that overrides bindView and newView inherits the new swapCursor and setSelectedIndex. It probably does not override swapCursor itself, which is worth checking.

The file's header comment describes setSelectedIndex as forcing a rebind. That remains true for accepted indexes, but the header and the selectedIndex field comment should now state the invariant and who keeps it. Otherwise the next reader will assume the field can hold any value.

A test should pin down a few cases with a small fake cursor. Swapping a 5-row cursor with selection 4 for a 3-row cursor leaves getSelectedIndex() at 0 and getAlbum of it non-null. Swapping with selection 2 for a 3-row cursor keeps 2. setSelectedIndex(7) on a 5-row cursor leaves the previous value. setSelectedIndex(-1) is ignored. Swapping to null keeps the index, and a following swap to a cursor too short for it resets it to 0.

@@ -4,6 +4,10 @@
  * the row whose cursor position equals selectedIndex. getAlbum moves the same shared cursor
  * itself. setSelectedIndex forces a rebind of every visible row so the shading follows the new
  * selection.
+ *
+ * Whenever the cursor has rows, the selection names one of them: setSelectedIndex ignores
+ * positions outside the cursor, and a new cursor that no longer has the selected row moves the
+ * selection back to the first row.
  */
 package com.ralrotia.watermelon.mediapicker.ui.adapter;
 
@@ -29,7 +33,8 @@
     protected LayoutInflater inflater;
     /**
      * Cursor position of the highlighted album, starting at the first row; bindView compares it
-     * with cursor.getPosition().
+     * with cursor.getPosition(). setSelectedIndex and swapCursor keep it within the rows of the
+     * current cursor.
      */
     protected int selectedIndex = 0;
 
@@ -47,13 +52,18 @@
      */
     public Album getAlbum(int position) {
         Cursor cursor = getCursor();
-        if (cursor != null) {
-            if (position >= 0 && position < cursor.getCount()) {
-                cursor.moveToPosition(position);
-                return Album.fromCursor(cursor);
-            }
+        if (isRow(cursor, position)) {
+            cursor.moveToPosition(position);
+            return Album.fromCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Whether position names a row of the given cursor. A null cursor has no rows.
+     */
+    private static boolean isRow(Cursor cursor, int position) {
+        return cursor != null && position >= 0 && position < cursor.getCount();
     }
 
     public int getSelectedIndex() {
@@ -82,8 +92,23 @@
     public void setSelectedIndex(int i) {
         // Returning early on an unchanged index avoids rebinding every row for nothing.
         if (this.selectedIndex == i) return;
+        // An index past the cursor's rows would shade nothing and make
+        // getAlbum(getSelectedIndex()) return null, so it is ignored. Without a cursor there is
+        // nothing to check against yet; swapCursor checks the index once rows arrive.
+        Cursor cursor = getCursor();
+        if (cursor != null && !isRow(cursor, i)) return;
         this.selectedIndex = i;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well. The index is checked before the super call,
+        // because that call triggers the rebind, which should already shade the right row.
+        if (newCursor != null && !isRow(newCursor, selectedIndex)) {
+            selectedIndex = 0;
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
